The main screen always opens on the third tab (the Found page), however the user left it. Someone who mostly uses the dialer, or any other tab, has to tap back to it on every launch. The screen should reopen on the page that was showing when it was last left, with the matching bottom tab highlighted. This should also hold when the user quits with the double-Back exit. A first launch, or a saved value that no longer fits the five pages, should still open on the Found page as today.

Today loadData builds the FragmentAdapter from list_fragment, sets the offscreen limit, and then always calls setCurrentItem(2) and selectMenu(BOTTOM_3). Nothing records which page was showing when the user left, so every launch lands on FoundFragment. The pager position is the only state that matters here. The tabs are just a highlight that selectMenu keeps in step with the page, and indexes 0 to 4 correspond to BOTTOM_1 to BOTTOM_5.

The activity already holds a default SharedPreferences instance in sp. It is assigned in onCreate before loadData runs, and showXiaoXi uses it, so I store the last page index there under a new key. I keep it out of SPUtils, which holds the clipboard text, and out of the shared UserConfig, which is in-memory state fed by the server and location. A plain int in the default preferences is the lightest fit. It also touches nothing a server or existing saved data depends on, because the key is new.

The question is when to save. onPause already runs every time the screen is left, and it is where the receiver is unbound, so I add the save right after onUnBindReceiver. The double-Back exit in onKeyDown is a special case. It calls finish() and then System.exit(0) right away, so the process probably dies before the normal pause callback gets to run. I therefore save explicitly just before finish() in that branch. Because the process ends immediately afterwards, the write uses commit() rather than apply(). An asynchronous apply could be lost when System.exit kills the process. The write is a single int, so the synchronous cost on the main thread is negligible.

The save goes through one small helper that reads main_fragment.getCurrentItem() and writes it. It returns early if sp or main_fragment is null. Both are set in onCreate, so this should not happen in practice, but onKeyDown can in principle run at odd moments. Skipping the write is better than crashing during an exit.

On the restore side, loadData reads the int with DEFAULT_PAGE (2) as the fallback. It then checks the value against 0 and list_fragment.size(). A value outside that range goes back to 2, which covers preferences edited by hand or a later change to the number of pages. The page must also select the matching tab. selectMenu takes a FragmentsAvailable, so I add a mapping from page index to tab: 0 to BOTTOM_1, 1 to BOTTOM_2, 3 to BOTTOM_4, 4 to BOTTOM_5, and everything else to BOTTOM_3. Because that default agrees with the fallback page, a bad index can never leave the highlight on a different tab from the page. The loadData comment is rewritten to describe the new behaviour. The class header comment now says onPause also saves the page, since that sentence would otherwise be incomplete.

I considered restoring by calling ChangeFragment with the mapped tab, since it already switches pages and highlights tabs. I decided against it. It casts list_fragment.get(0) for every tab, and its BOTTOM_1 branch sends 999 to the dialer's handler. The first time it moves to page 0 it does this unconditionally, and during onCreate the dialer fragment is probably not attached yet. ChangeFragment also uses setCurrentItem(…, false), whereas loadData has always used the one-argument form for the initial page. Restoring with setCurrentItem plus selectMenu keeps the startup path shaped exactly as it is now. The only difference is the index. When the dialer page is restored, image_1 keeps bottom_bg_1, which resetSelection sets. That matches the icon ChangeFragment chooses when it first switches to page 0. A later tap on tab 1 while already on page 0 goes through ChangeFragment's existing branch that checks dialer_num visibility, so that interaction is unchanged.

Here is how a few cases come out. On a fresh install there is no saved key, so getInt returns 2. The pager opens on FoundFragment with BOTTOM_3 selected, which is what happens today. The Robolectric tests that build the activity from scratch should therefore see the same starting page as before. If the user was on the dialer and pressed Back twice, 0 is committed before System.exit. The next launch opens page 0 with BOTTOM_1 selected and image_1 on bottom_bg_1, where today it would open page 2. If the stored value is 7, it fails the bound check against the five fragments and the screen opens on page 2 with BOTTOM_3, again matching the current behaviour.

Other paths are unaffected. NetWorkBReceiver sending 901 and 902 through mHandler, ContactDB reading the application context, and SettingActivity finishing the activity all behave as before, because mHandler, instance() and isInstanciated() do not change. The extra write in onPause does not depend on list_fragment, which onDestroy nulls, and pause normally comes before destroy. When SettingActivity calls finish(), the page showing at that moment is the one that was saved on the preceding pause.

A test should pin down four things. A fresh activity starts on item 2 with menu_bottom_3 selected. After the pager is moved to item 0 and the activity is paused, the stored int is 0. Building a new activity with that value stored opens item 0 with menu_bottom_1 selected and no other tab selected. Storing an out-of-range value such as 7 or -1 falls back to item 2 with menu_bottom_3. It is also worth asserting that exactly one of the five tabs is selected after restoring each valid index 0 to 4, because that is the invariant the mapping exists to keep.

@@ -4,7 +4,8 @@
  * fragment list, wires the tabs, asks for permissions, starts ContacterSyncService and starts the
  * version check, whose result reaches mHandler as message 100. Each resume registers a receiver
  * for "action_xiaoxi", checks the clipboard for new text and refreshes the Api flags from the
- * server. onPause unregisters the receiver. Province and city are fetched once into the shared
+ * server. onPause unregisters the receiver and saves the page showing, which the next launch
+ * reopens. Province and city are fetched once into the shared
  * UserConfig when location is allowed and not yet known.
  */
 package com.meltadex.activity;
@@ -125,6 +126,15 @@
 
 	private SharedPreferences sp;
 	private TencentLocationManager locationManager;
+	/**
+	 * Default-preferences key holding the page index (0 to 4) that was showing when the screen was
+	 * last left; loadData reopens it.
+	 */
+	private static final String KEY_LAST_PAGE = "main_last_page";
+	/**
+	 * Page shown when nothing valid is saved: FoundFragment, under tab BOTTOM_3.
+	 */
+	private static final int DEFAULT_PAGE = 2;
 
 	public static MainActivity instance() {
 		return instance;
@@ -260,6 +270,8 @@
 					} catch (Exception e) {
 					}
 				}
+				// Saved here as well, since System.exit ends the process before onPause can run.
+				saveCurrentPage();
 				finish();
 				System.exit(0);
 			}
@@ -489,6 +501,7 @@
 		super.onPause();
 		
 		onUnBindReceiver();
+		saveCurrentPage();
 	}
 	private ClipboardManager manager;
 	/**
@@ -666,11 +679,44 @@
 	public void loadData() {
 		fadapter = new FragmentAdapter(this.getSupportFragmentManager(),list_fragment);
 		main_fragment.setAdapter(fadapter);
-		// Starts on page 2 (FoundFragment) with tab 3 selected, so page and highlight begin in
-		// step.
+		// Reopens the page saved when the screen was last left, or page 2 (FoundFragment) if none
+		// is saved or the saved index is out of range. The tab matching the page is selected, so
+		// page and highlight begin in step.
 		main_fragment.setOffscreenPageLimit(0);
-		main_fragment.setCurrentItem(2);
-		selectMenu(FragmentsAvailable.BOTTOM_3);
+		int page = sp.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= list_fragment.size()) {
+			page = DEFAULT_PAGE;
+		}
+		main_fragment.setCurrentItem(page);
+		selectMenu(menuForPage(page));
+	}
+	/**
+	 * Maps a page index to its tab; indexes 0 to 4 match BOTTOM_1 to BOTTOM_5, and anything else
+	 * gives the default tab BOTTOM_3.
+	 */
+	private FragmentsAvailable menuForPage(int page) {
+		switch (page) {
+		case 0:
+			return FragmentsAvailable.BOTTOM_1;
+		case 1:
+			return FragmentsAvailable.BOTTOM_2;
+		case 3:
+			return FragmentsAvailable.BOTTOM_4;
+		case 4:
+			return FragmentsAvailable.BOTTOM_5;
+		default:
+			return FragmentsAvailable.BOTTOM_3;
+		}
+	}
+	/**
+	 * Stores the page now showing so the next launch reopens it. commit is used rather than apply
+	 * because the double-Back exit ends the process right after this call.
+	 */
+	private void saveCurrentPage() {
+		if (sp == null || main_fragment == null) {
+			return;
+		}
+		sp.edit().putInt(KEY_LAST_PAGE, main_fragment.getCurrentItem()).commit();
 	}
 	/**
 	 * selectMenu runs first and resets image_1 to bottom_bg_1, so the BOTTOM_1 branch below can
